Fetching a patient's integrated observations with only a start date or only an end date silently ignores that date and returns every observation the patient has. Someone asking for records from a given day onward gets the full history, with nothing to show that the date was dropped.

A single date should limit the result by itself: a start date alone gives that day and everything later, an end date alone gives everything up to and including that day. Requests with both dates or with neither must return what they return today. The method's description should state these rules.

The date filter in getAll is all or nothing. The clause on a.hariJamInput is appended only when both dateStart and dateEnd pass CommonUtil.isNotNullOrEmpty, and the two parameters are bound under the same combined test. If just one arrives, the test is false, the query keeps only where g.id=:pasienId, and the given date goes nowhere. The comment above the clause admits as much: a single bound is ignored. It is consistent, so nothing fails, but the result is wrong in a way the caller has no means of noticing.

Take a patient with observations on 1 March, 10 March and 20 March 2017. With dateStart "2017-03-10" and dateEnd null, the present condition is false and all three records come back. With each bound standing alone, the query gains and date(a.hariJamInput) >= date(:dateStart), so only 10 and 20 March come back. The mirrored call, dateStart null and dateEnd "2017-03-10", also returns all three today and should return 1 and 10 March.

The cause is that between needs two operands, which ties the two dates together. I split it into a >= comparison and a <= comparison, each appended when its own date is present. With both present, the pair of comparisons is what between means, including the inclusive ends and the empty result when the start is later than the end. So a call from "2017-03-10" to "2017-03-20" still selects 10 and 20 March, and a call with no dates still adds nothing to the where clause.

An alternative is to keep between and fill in a missing date with a very early or very late one. That would leave the clause almost untouched, but it invents limits the caller never gave and would rest on how the database treats extreme dates. Throwing an exception on a lone date is another option, yet it turns a perfectly sensible question into an error and would break any caller that sends one date now. Separate comparisons say exactly what was asked.

The clause and the binding have to agree. A named parameter in the query with no value fails when the query runs, and setting a parameter that the query does not contain fails as well. Today that agreement depends on the same long condition being written twice. With two independent decisions there would be four such tests to keep in step, so I work out hasDateStart and hasDateEnd once at the top of the method and use them in both places. They rely on the same CommonUtil check as before, so what counts as an absent date does not shift.

I keep date(...) around both sides of each comparison. The end date has to cover its whole day: an observation at 23:15 on 10 March belongs in a result that ends on "2017-03-10", and comparing the date parts gives that. The strings are still passed as they are, so whatever format works for the present range works for a single bound too. An observation with no hariJamInput satisfies neither comparison, so it drops out as soon as one date is given, just as it does under between.

The visible change is confined to calls with exactly one date, which will return fewer rows than before whenever the patient has records outside the bound. Any screen that sends a lone date and has come to depend on the full history would notice; that is probably rare, but it still has to be checked. The comments on the range and on the binding become false under the new rule, so they change as well, and a description on getAll gives callers the rule without their having to read the query.

Tests should use one patient with observations before, on and after a chosen day, one of them late in the evening of that day. They should pin down four cases: start only, end only, both and neither. An empty string in place of null for the missing date is worth a case too, since it should count as no bound at all.

@@ -27,11 +27,26 @@
 		super(ObservasiTerintegrasiPasien.class);
 	}
 
+	/**
+	 * Fetches the observations of one patient, optionally limited by the day they were entered.
+	 * The two dates are independent: a start date alone returns that day and everything later, an
+	 * end date alone returns everything up to and including that day, and no date returns all.
+	 *
+	 * @param jenisPegawai selects which confirming name is added to each map, null for none
+	 * @param pasienId id of the pasien whose observations are wanted
+	 * @param dateStart first day to include, null or empty for no lower bound
+	 * @param dateEnd last day to include, null or empty for no upper bound
+	 * @return one map per matching observation
+	 */
 	@Override
 	public List<Map<String, Object>> getAll(Integer jenisPegawai,
 											Integer pasienId, String dateStart, String dateEnd) {
 		List<Map<String, Object>> result = new ArrayList<>();
 		StringBuffer stringBuffer = new StringBuffer();
+		// Decided once, because the where clause and the parameter binding must agree on each bound.
+		boolean hasDateStart = CommonUtil.isNotNullOrEmpty(dateStart);
+		boolean hasDateEnd = CommonUtil.isNotNullOrEmpty(dateEnd);
+
 		// Each map carries the patient name, the full name of the employee who entered the record,
 		// and the record's vital-sign and assessment fields.
 		stringBuffer.append("select NEW Map(");
@@ -76,20 +91,25 @@
 		stringBuffer.append("left join c.jenisPegawai i ");
 		stringBuffer.append("where g.id=:pasienId ");
 		
-		// The range applies only when both bounds are given; a single bound is ignored. Both ends
-		// are compared by date part and are inclusive.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			stringBuffer.append("and date(a.hariJamInput) between date(:dateStart) and date(:dateEnd) ");
+		// Each bound applies on its own, so the range may be open at either end. Both bounds are
+		// compared by date part and are inclusive.
+		if (hasDateStart) {
+			stringBuffer.append("and date(a.hariJamInput) >= date(:dateStart) ");
+		}
+		if (hasDateEnd) {
+			stringBuffer.append("and date(a.hariJamInput) <= date(:dateEnd) ");
 		}
 		
 		Query query = em.createQuery(stringBuffer.toString());
 		if (CommonUtil.isNotNullOrEmpty(pasienId)) {
 			query.setParameter("pasienId", pasienId);
 		}
-		// Binding repeats the test used to build the clause, so the date parameters are bound
-		// exactly when they appear in the query.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
+		// Binding uses the same flags as the clauses above, so each date parameter is bound
+		// exactly when it appears in the query.
+		if (hasDateStart) {
 			query.setParameter("dateStart", dateStart);
+		}
+		if (hasDateEnd) {
 			query.setParameter("dateEnd", dateEnd);
 		}
 		if(CommonUtil.isNotNullOrEmpty(stringBuffer)) {
